Tapping a row in the security list does not move the radio mark. The adapter only reports the tapped item to its listener. The mark shows the new choice only after the caller sets the name and the list is rebound, and the adapter never refreshes anything itself. Screens that only want a plain single-choice list should be able to opt in, so that a tap marks the tapped row and only the affected rows redraw. Lists that do not opt in must behave exactly as they do now, including the fallback to the "None" entry while nothing is chosen.

Today every row gets a click listener that does one thing: if an OnSecurityClickListener is set, it passes the bound OtherNetworkSecurityItem on. The adapter's own state, selectedName, changes only through setSelectedName. The comment on that method says plainly that it does not refresh the list and that rows change on their next bind. A tap therefore leaves the radio button where it was. It moves only if the caller sets the name and then arranges a rebind, and a full notifyDataSetChanged is the bluntest way to do that.

The fragment that uses this adapter calls setSelectedName(item.name) from inside its click listener. It probably also refreshes the list afterwards, but each screen has to remember to do that, and it does it without knowing which rows actually changed. The adapter is the only place that knows both the old mark and the new one. That makes it the natural place to offer tap-to-select as a behaviour.

I want this to be opt-in. Turning it on for every list would change what existing callers see: the mark would move before their listener runs, even on screens that might want to veto or confirm a choice. So I add a boolean, selectOnClick, that defaults to false, and a public setter, setSelectOnClick. With the flag off, the click handler does exactly what it does now. With the flag on, the handler moves the selection first and then calls the listener as before. A caller that still calls setSelectedName(item.name) in its listener just writes the same value again, which is harmless.

The marking rule in bindSecurityViewHolder is currently a nested if/else. When selectedName is empty (TextUtils.isEmpty also treats null as empty), a row is marked if its name equals "None". Otherwise a row is marked if its name equals selectedName exactly. Tap-to-select needs that same rule outside of binding, because it has to know which name was marked before the tap and which one is marked after it. I pull the rule into a private getMarkedName. It returns "None" while selectedName is empty and selectedName otherwise. The bind code then becomes a single comparison of item.name against getMarkedName(). This is the same decision in one place, so the fallback cannot drift between bind and refresh.

For the refresh I considered using the holder's adapter position to notify just the tapped row. That misses the row that loses its mark, which may be anywhere in the list or off screen. I also considered notifyDataSetChanged, which is what the adapter is trying to spare its callers. Instead, a private selectAndRefresh records the old marked name, assigns the new selectedName, and computes the new marked name. It then scans securities and calls notifyItemChanged for every index whose name equals either the old or the new marked name. Scanning by name rather than by stored position fits the existing design: the choice is held by name, not position. It also copes with a list that happens to contain two entries with the same name, since both rows are redrawn and both are marked, just as bind would mark them.

If the old and new marked names are equal, selectAndRefresh returns without notifying anything. That covers tapping the row that is already marked. It also covers the case where selectedName is empty and the user taps "None": the marked name is "None" before and after, so nothing is redrawn.

Take a list named None, WPA2, WPA with selectedName "". Today only row 0 shows its radio button. A tap on WPA2 calls the listener and nothing else, so row 0 stays marked until something rebinds. With selectOnClick enabled, the same tap makes the old marked name "None" and the new one "WPA2". Rows 0 and 1 are notified and rebound: row 0's button becomes INVISIBLE, row 1's becomes VISIBLE, and row 2 is untouched. A second example: selectedName is "WPA" and the user taps "None". The old marked name is "WPA" and the new one is "None", so rows 2 and 0 are refreshed.

One edge case is an item whose name is empty or null. Tapping it with the flag on sets selectedName to that empty value, and getMarkedName then falls back to "None". The "None" row would light up rather than the tapped one. That is exactly what the existing bind rule does when a caller passes such a name to setSelectedName, so I keep the behaviour consistent and do not special-case it. Another edge is securities being null, which getItemCount already tolerates. selectAndRefresh returns early in that case instead of dereferencing it.

The listener is still called when it is non-null, after the selection has moved. If no listener is set and the flag is on, the tap still marks the row. That seems right for a self-contained single-choice list.

setSelectedName keeps its current contract: it only stores the value and still does not refresh. Its comment stays true, so I leave it alone. The javadoc on selectOnClick gets a note that, with the option enabled, a row tap also writes selectedName. The class header comment says every tap goes to the listener, which stays true. I extend it to mention the optional tap-to-select behaviour so the summary at the top does not mislead.

No new imports are needed. The change uses TextUtils, already imported, and notifyItemChanged, which RecyclerView.Adapter provides. The public surface grows by one setter only. The constructor, setSecurities, setSelectedName, setOnSecurityClickListener and the listener interface are unchanged, so the fragment compiles and behaves exactly as today unless it calls the new setter.

A test should pin down several things. With the flag off, a click notifies no items and leaves selectedName as it was. With the flag on and selectedName empty, a tap on a non-"None" row notifies exactly the "None" row and the tapped row. A tap on the already-marked row notifies nothing. After a tap, rebinding shows VISIBLE only on rows whose name equals the tapped name. The bind-only rule should also be checked on its own: with selectedName empty only "None" is marked, and with a name that matches no item no row is marked.

@@ -3,7 +3,8 @@
  * other rows keep theirs invisible. Every row tap sends the item to OnSecurityClickListener. The
  * choice is held by name in selectedName, not by position, and while that name is empty the entry
  * named "None" is the one marked. The tinted check drawable is loaded on the first bind and then
- * shared by every row.
+ * shared by every row. Optionally, a tap can also mark the tapped row itself, refreshing only the
+ * rows whose mark changes; this is off unless the caller turns it on.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3.adapter;
 
@@ -41,6 +42,11 @@
      * Empty means no explicit choice yet, and rows then compare against "None" instead.
      */
     private String selectedName = "";
+    /**
+     * When true, a row tap stores that row's name in selectedName and rebinds the rows whose mark
+     * changes, before the listener is called. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public SecurityAdapter2(Context context) {
         this.context = context;
@@ -71,20 +77,12 @@
         // TextUtils.isEmpty also counts null as empty. Example: with selectedName "", only the
         // "None" row shows its radio button. With selectedName set to the second row's name, only
         // that row shows it.
-        if (TextUtils.isEmpty(selectedName)) {
-            if (TextUtils.equals(item.name, "None")) {
-                holder.radioButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.radioButton.setVisibility(View.INVISIBLE);
-            }
+        // The match is an exact string comparison, so if no item name equals selectedName, no
+        // row is marked.
+        if (TextUtils.equals(item.name, getMarkedName())) {
+            holder.radioButton.setVisibility(View.VISIBLE);
         } else {
-            // The match is an exact string comparison, so if no item name equals selectedName, no
-            // row is marked.
-            if (TextUtils.equals(item.name, selectedName)) {
-                holder.radioButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.radioButton.setVisibility(View.INVISIBLE);
-            }
+            holder.radioButton.setVisibility(View.INVISIBLE);
         }
 
         holder.labelView.setText(item.name);
@@ -92,11 +90,40 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectAndRefresh(item.name);
+                }
                 if (listener != null) {
                     listener.onSecurityClick(item);
                 }
             }
         });
+    }
+
+    /**
+     * The name rows are compared against: selectedName, or "None" while selectedName is empty.
+     */
+    private String getMarkedName() {
+        return TextUtils.isEmpty(selectedName) ? "None" : selectedName;
+    }
+
+    /**
+     * Moves the selection to newName and rebinds only the rows that were marked before or are
+     * marked now. Does nothing visible when the marked name stays the same.
+     */
+    private void selectAndRefresh(String newName) {
+        String oldMarked = getMarkedName();
+        selectedName = newName;
+        String newMarked = getMarkedName();
+        if (TextUtils.equals(oldMarked, newMarked) || securities == null) {
+            return;
+        }
+        for (int i = 0; i < securities.size(); i++) {
+            String name = securities.get(i).name;
+            if (TextUtils.equals(name, oldMarked) || TextUtils.equals(name, newMarked)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -117,6 +144,15 @@
     public void setSelectedName(String selectedName) {
         // Does not refresh the list; rows change on their next bind.
         this.selectedName = selectedName;
+    }
+
+    /**
+     * When enabled, tapping a row marks that row and rebinds the rows whose mark changes, before
+     * OnSecurityClickListener is called. When disabled (the default), a tap only reaches the
+     * listener and the caller decides what is selected.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setOnSecurityClickListener(OnSecurityClickListener listener) {
